When a program's price list loads, the editor silently takes over the VAT mode of that list. An offer prepared without VAT can turn into one with VAT, and nothing tells the user. A program whose list has no services just leaves the selection empty, also without a word. Meanwhile, the error from an earlier failed load stays in the state through the next load, even a successful one.

The editor should say when a list has switched the document's VAT mode and when a list is empty. Messages about an earlier price list should go once a new load starts; unrelated messages must stay.

The load begins by setting `isPriceListLoading` to true and nothing else. When the result is a success and the program is still selected, the update writes the sorted services and `isVatIncluded = vatIncluded`. The private `copy` turns that flag into the `vatMode` string of the document. So the VAT mode of the offer is a side effect of loading a list, and the state carries no sign that it has changed.

That matters because the VAT mode is part of the document and not only of the service picker. The draft observer writes `offer.vatMode` into the same state field, so a stored draft can arrive with one mode and then have it replaced by the list. The user chose a program, not a VAT mode, and would probably notice the difference only when reading the prices.

The empty list is the quieter case. `sorted` is then an empty list, it goes into `priceItems`, and the loading flag drops. The user sees a picker with nothing in it and cannot tell whether the program really has no services or something went wrong. Only an `IOException` yields a text today, the one that says the list of the given program is unavailable.

The third gap is in the defaults of `copy`. `priceListError` defaults to the current `errorMessage`, and neither the update at the start nor the one on success passes it. An error from program A therefore stays in the state while program B loads and after B has loaded. If I add more messages without dealing with this, they would linger in the same way, so expiry belongs to the same change.

The state already has two fields that fit: `errorMessage`, which `copy` can set, and `successMessage`, which it passes through unchanged. I give `copy` a `priceListNotice` parameter that defaults to `successMessage`, so a call that does not mention it keeps what is there. The VAT switch goes into that field, because the load has worked and the text is information. The empty list goes into the error field, because the user cannot continue with it, much as after a failure.

A separate field for price-list messages in `CommercialOfferUiState` would be cleaner in principle. However, it would change a constructor that takes all its values by position, and whatever displays the state would have to learn the new field. Using the two existing fields keeps the work here. It does rest on the screen showing both of them, which is probably so but still has to be checked, including the case where both are set at once.

Sharing those fields means I cannot simply set them to null when a load starts. A message there may come from some other action in the editor, and losing it because the user picked a program would be a new fault. I need to recognise the price-list texts. The existing failure text already starts with fixed words followed by the program code, so I make those words a constant, build every price-list text from it, and drop only a message that starts with it. The failure text itself comes out the same, character for character.

The comparison for the VAT notice has to use the state handed to the update, not a value read before the load. The download runs in `withContext(Dispatchers.IO)`, and the draft or the user may change the mode during that time. Inside the lambda, `it.isWithVat` is the mode that this very update is about to replace, so the notice appears exactly when the mode changes. `isWithVat` is the test that `copy` already used as its default, now given a name so that both places agree on what counts as with VAT.

The draft observer needs attention too. `SupportViewModel` launches the price-list load and the draft observation as separate jobs, so I should not assume that the draft always arrives first. If the list comes first, it may say that it switched the document to prices with VAT, and then the stored draft puts `"without_vat"` back. The notice would now be false. When the draft's mode differs from the current one, the callback therefore drops a price-list notice from `successMessage`. When the modes are equal, the notice still describes the document correctly and stays.

I leave `errorMessage` alone in that callback. A text saying that a list is empty or unavailable remains true whatever the draft contains. Later emissions need nothing either, because they take only the remote id, the sync status and the remote update time, and none of these touches the VAT mode.

Take a document with `vatMode` equal to `"without_vat"`, no messages, and a program with code `EL-10` whose list has two services and includes VAT. Today the result is two services, `vatMode` equal to `"with_vat"`, and `successMessage` still null. With the new lines the services and the mode are the same, and `successMessage` says that the price list of program `EL-10` switched the document to prices with VAT. If the document had been `"with_vat"` from the start, `successMessage` would stay null, since nothing was switched.

Now take an `errorMessage` saying that the list of `EL-7` is unavailable, after which the user selects `EL-10`, whose list is empty and carries no VAT, while the document is also without VAT. Today the state ends with no services and the old text about `EL-7`, which is misleading. With the new lines the start of the load clears that text, and the result sets one saying that the list of `EL-10` contains no services. An error about something else would survive the start, and a non-empty list would leave it alone; an empty list replaces it.

An empty list still sets the VAT mode as it does now, and I do not want to change that here. If it switches the mode as well, both messages are set, each in its own field, and both are true. A result for a program that is no longer selected still writes nothing, so it cannot produce a message about a list that the user is not looking at.

Tests should pin down the notice in both VAT directions, its absence when the mode does not change, and the text for an empty list. They should also check that the start of a load removes an earlier price-list message from either field but keeps an unrelated one. For the draft, one case should have a differing stored mode after the notice, and one an equal mode. Finally, the failure text deserves an exact comparison, because it is now put together from the shared constant.

@@ -41,7 +41,14 @@
 ) {
     suspend operator fun invoke() {
         val uiState = owner.uiState
-        uiState.update { it.copy(isPriceListLoading = true) }
+        // What was said about an earlier price list does not hold for this one; other messages stay
+        uiState.update {
+            it.copy(
+                isPriceListLoading = true,
+                priceListError = PriceListMessages.dropFrom(it.errorMessage),
+                priceListNotice = PriceListMessages.dropFrom(it.successMessage),
+            )
+        }
 
         val result = withContext(Dispatchers.IO) {
             loadPriceList(programCode)
@@ -55,7 +62,21 @@
                 // a null name sort before named ones.
                 val sorted = items.sortedWith(nullsLast(compareBy<PriceListItem> { it.name }))
                 uiState.update {
-                    it.copy(isPriceListLoading = false, priceItems = sorted, isVatIncluded = vatIncluded)
+                    // Compared with the state being replaced: the draft may have set its own VAT
+                    // mode while the list was loading.
+                    val vatSwitched = it.isWithVat != vatIncluded
+                    it.copy(
+                        isPriceListLoading = false,
+                        priceItems = sorted,
+                        isVatIncluded = vatIncluded,
+                        // An empty list leaves nothing to choose from, so it is shown as an error
+                        priceListError = if (sorted.isEmpty()) PriceListMessages.empty(programCode) else it.errorMessage,
+                        priceListNotice = if (vatSwitched) {
+                            PriceListMessages.vatSwitched(programCode, vatIncluded)
+                        } else {
+                            it.successMessage
+                        },
+                    )
                 }
             }
         } else if (result is LoadResult.Failure) {
@@ -76,7 +97,9 @@
 
 /**
  * The stored draft, as the observer starts, replaces the document fields and lines of the editor; a
- * missing draft changes nothing. Later emissions are the editor's own saves and the outbox's sync
+ * missing draft changes nothing. Where the draft's VAT mode replaces a different one, a notice that
+ * a price list switched the mode is no longer true and is dropped.
+ * Later emissions are the editor's own saves and the outbox's sync
  * coming back, late: the editor already has their fields and lines, or has changed them since (a row
  * added is not saved), so only their sync state is taken.
  */
@@ -102,7 +125,9 @@
                 offer.syncStatus, offer.updatedAt, offer.remoteUpdatedAt, offer.recipientLine1, offer.recipientLine2,
                 offer.recipientLine3, offer.recipientName, offer.recipientGender, offer.greeting, offer.incomingNumber,
                 offer.incomingDate, offer.objectName, offer.objectAddresses, offer.vatMode, items, s.calculationResult,
-                s.fieldErrors, s.errorMessage, s.successMessage, s.localPdfFile)
+                s.fieldErrors, s.errorMessage,
+                if (offer.vatMode == s.vatMode) s.successMessage else PriceListMessages.dropFrom(s.successMessage),
+                s.localPdfFile)
         }
     }
 }
@@ -114,32 +139,64 @@
 private val Any?.selectedProgram: OfferTestType?
     get() = (this as CommercialOfferUiState).selectedTestType
 
+/** Whether the document's prices include VAT. */
+private val CommercialOfferUiState.isWithVat: Boolean
+    get() = vatMode == "with_vat"
+
 /**
  * The price-list fields of the editor state: the services list, its loading flag, the VAT mode its
- * prices carry and the error shown.
+ * prices carry, the error shown and the notice shown when the load itself went well.
  */
 private fun CommercialOfferUiState.copy(
     isPriceListLoading: Boolean = isServicesLoading,
     priceItems: List<*> = availableServices,
-    isVatIncluded: Boolean = vatMode == "with_vat",
+    isVatIncluded: Boolean = isWithVat,
     priceListError: String? = errorMessage,
+    priceListNotice: String? = successMessage,
 ): CommercialOfferUiState = CommercialOfferUiState(localId, remoteId, isLoading, generationStatus, generationMessage, showHtmlPreview,
     previewUrl, calculationMode, testTypes, regions, selectedTestType, selectedRegion, isReferenceLoading, referenceError, priceItems,
     isPriceListLoading, isDownloadingPdf, isUsingFallbackServices, syncStatus, updatedAt, remoteUpdatedAt, recipientLine1,
     recipientLine2, recipientLine3, recipientName, recipientGender, greeting, incomingNumber, incomingDate, objectName,
     objectAddresses, if (isVatIncluded) "with_vat" else "without_vat", items, calculationResult, fieldErrors, priceListError,
-    successMessage, localPdfFile)
+    priceListNotice, localPdfFile)
 
 /** A loaded price list: its services and whether their prices include VAT. */
 @Suppress("UNCHECKED_CAST")
 private operator fun Any?.component1(): List<PriceListItem> = (this as Pair<*, *>).first as List<PriceListItem>
 
 private operator fun Any?.component2(): Boolean = (this as Pair<*, *>).second as Boolean
+
+/**
+ * What the editor says about the price list of a program. The error and the notice of the editor
+ * state are shared with its other messages, so every text here starts with PREFIX: that is how
+ * dropFrom recognises them.
+ */
+private object PriceListMessages {
+    /** "Price list of program", followed by the program's code. */
+    private const val PREFIX = "\u041f\u0440\u0430\u0439\u0441-\u043b\u0438\u0441\u0442 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b"
+
+    /** The list could not be loaded. */
+    fun unavailable(programCode: String): String =
+        "$PREFIX $programCode \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
+
+    /** The list was loaded and contains no services. */
+    fun empty(programCode: String): String =
+        "$PREFIX $programCode \u043d\u0435 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u0442 \u0443\u0441\u043b\u0443\u0433"
+
+    /** The list switched the document to prices with VAT, or to prices without it. */
+    fun vatSwitched(programCode: String, vatIncluded: Boolean): String {
+        val mode = if (vatIncluded) "\u0441 \u041d\u0414\u0421" else "\u0431\u0435\u0437 \u041d\u0414\u0421"
+        return "$PREFIX $programCode \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0438\u043b \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u043d\u0430 \u0446\u0435\u043d\u044b $mode"
+    }
+
+    /** The message, or null if it is about a price list. */
+    fun dropFrom(message: String?): String? = message?.takeUnless { it.startsWith(PREFIX) }
+}
 
 /** The price list of a program from the electro-lab's server: its services and whether VAT is charged on them; a failure is shown instead of the services. */
 private fun loadPriceList(programCode: String): LoadResult =
     try {
         LoadResult.Success(ElectrolabApi.priceList(programCode))
     } catch (e: java.io.IOException) {
-        LoadResult.Failure("\u041f\u0440\u0430\u0439\u0441-\u043b\u0438\u0441\u0442 \u043f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u044b $programCode \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d")
-    }
+        LoadResult.Failure(PriceListMessages.unavailable(programCode))
+    }
